The challenge list always puts the challenge with the most days first, and the user cannot change that. Someone who wants to return to a challenge they have barely started, or who wants the challenges in their usual fixed order, has to scroll past everything else every time. The screen should let the user choose from its options menu between most days first (today's order, which stays the default), fewest days first, and the plain challenge order. The choice should apply at once and still be in effect the next time the screen opens.

Right now `prepareListChallenge` reads the Challenge table from Plan.sqlite with one fixed ordering, `"day DESC"`, passed straight into `myDatabase.query`. Every row then gets its name from database_fix.sqlite and is appended to `challengeList`, and the adapter is notified. The order the user sees is whatever that ordering string produces. There is no state in the fragment that could change it and no control on screen that reaches it.

That ordering is a sensible default, because most people want to see the challenge they are furthest into. It is not the only useful view, though. The fragment already rebuilds the whole list from the database on every load. It clears `challengeList`, refills it, and calls `notifyDataSetChanged`, and `onResume` calls `prepareListChallenge` again. Offering another order therefore costs almost nothing. The only thing that has to vary is the order-by argument of the outer query.

I keep the sort state as a small int field, `sortOrder`, with three constants: most days first, fewest days first, and challenge order. A helper, `orderByForSort`, turns it into the order-by string. Most days first maps to exactly `"day DESC"`, so the default behaves as it does today, including how ties on day come out. Fewest days first maps to `"day ASC"`. Challenge order maps to `"idchallenge ASC"`, which is the stable identity of each challenge and the same key the name lookup already matches on. Any unknown value falls through to `"day DESC"`, so a bad value can never produce an odd query.

I considered sorting by `datecreate` instead of by id. The column is read as a plain string and may be null, since the loop turns null into an empty string. Sorting it in SQL would compare text, not dates, and its format is probably not one that sorts correctly as text. `idchallenge` is an integer and safe to order by. I also considered sorting `challengeList` in Java after the loop, but letting SQLite order the rows keeps the single query as the only source of order and avoids a second pass.

For the control I use the fragment's own options menu. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items in one group and makes the group checkable with a single choice, then checks the item that matches `sortOrder`. The items are built with `menu.add` rather than from a menu resource, so nothing outside this file has to change. Their ids are `Menu.FIRST` plus the sort constant, so mapping an item back to a sort is a subtraction. The group id is 1, which is probably distinct from anything the activity adds, since XML menu items default to group 0. The labels are literal English strings. Today the file only uses `R.string.day_challenge`, and moving the labels into string resources can follow later without touching the logic.

`onOptionsItemSelected` handles only items in the sort group and passes everything else to `super`, so the activity's own menu items keep working. If the chosen sort differs from the current one, it stores the new value, saves it, calls `prepareListChallenge`, and scrolls the RecyclerView back to position 0, so the user lands at the top of the newly ordered list instead of somewhere in the middle. If the same item is picked again, nothing reloads. In both cases the item is checked and the method returns true.

Persistence goes into a new SharedPreferences file of its own, opened with `getActivity().getSharedPreferences` in `Context.MODE_PRIVATE`, matching how the file already opens its databases. It stores one int under one key. It touches neither database and no existing preference file, so no stored format that other parts of the app depend on changes. `loadSortOrder` reads the value with most days first as the default and clamps anything outside the three constants back to that default. A stale or corrupted value therefore still gives today's order.

Ordering of the calls in `onCreateView` matters. `sortOrder` is loaded before the first `prepareListChallenge`, so the very first query already uses the saved choice and the list does not appear in one order and then jump to another. `khaibaovaAnhXa` still runs before `prepareListChallenge`, as the header comment requires, because the list and adapter must exist before the query fills them. `onResume` keeps calling `prepareListChallenge` unchanged. It reads the field, so returning to the screen keeps the chosen order.

Here is an example with three saved rows: id 1 at day 5, id 2 at day 12, id 3 at day 0. Under the present lines the cards come out as 2, 1, 3. With the new lines and the default, they still come out as 2, 1, 3. After choosing fewest days first they are 3, 1, 2, and after choosing challenge order they are 1, 2, 3. If a challenge elsewhere moves id 3 to day 20 and the user comes back with fewest days first selected, `onResume` reloads and shows 1, 2, 3, because day 5 comes before 12, which comes before 20.

Edge cases stay small. With an empty Challenge table every order gives an empty list, as today. `recyclerView` is set in `khaibaovaAnhXa`, which runs in `onCreateView`, and the menu only exists while the fragment is attached, so `scrollToPosition` always has a view to work on. The name lookup per row is untouched, and so are the spacing decoration and `dpToPx`.

Two comments become false and have to be updated. The header comment says the list shows "highest day first" and needs to say that this is the default of a user-selectable order that is remembered. The inline comment above the query says it is "Sorted by day descending", which is no longer always true, so it should describe the selectable order instead.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor through `showFragment(new Frag_Challenge())`, and the startup test still only checks that the fragment in `frag_challenactivity` is a `Frag_Challenge`. The new imports are `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem`, all from the Android framework the file already uses.

A test should pin down several things. With no saved preference, the order is day descending. Each menu item produces its matching order for a known set of rows. The choice survives recreating the fragment. An out-of-range stored value falls back to day descending. Selecting a menu item that belongs to the activity still reaches the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows every saved challenge from the Challenge table in Plan.sqlite, highest day first, each
+ * Shows every saved challenge from the Challenge table in Plan.sqlite, in the order picked from
+ * the options menu (highest day first by default, the choice is remembered between visits), each
  * with its name looked up in database_fix.sqlite for the current language, in a vertical
  * RecyclerView. khaibaovaAnhXa must run before prepareListChallenge because it creates the list
  * and the adapter that the query fills. The list is cleared and refilled on every load, and
@@ -8,6 +9,7 @@
 package com.home.workouts.personal.training.Challenge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +40,18 @@
     private RecyclerView recyclerView;
     private Challenge_Adapter adapter;
     private List<Challenge> challengeList;
+    private static final String PREFS_CHALLENGE = "challenge_list_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_MOST_DAYS = 0;
+    private static final int SORT_LEAST_DAYS = 1;
+    private static final int SORT_CHALLENGE_ORDER = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private int sortOrder = SORT_MOST_DAYS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_chalenge,container,false);
+        sortOrder = loadSortOrder();
+        setHasOptionsMenu(true);
         khaibaovaAnhXa(view);
         prepareListChallenge();
         getActivity().setTitle(getString(R.string.day_challenge));
@@ -46,8 +60,9 @@
     private void prepareListChallenge (){
         SQLiteDatabase myDatabase=getActivity().openOrCreateDatabase("Plan.sqlite",Context.MODE_PRIVATE,null);
         SQLiteDatabase myDatabase2=getActivity().openOrCreateDatabase("database_fix.sqlite",Context.MODE_PRIVATE,null);
-        // Sorted by day descending, so the challenge with the most progress comes first.
-        Cursor cursor=myDatabase.query("Challenge",new String[]{"idchallenge","day","datecreate"},null,null,null,null,"day DESC");
+        // Sorted by the order picked in the options menu; by default day descending, so the
+        // challenge with the most progress comes first.
+        Cursor cursor=myDatabase.query("Challenge",new String[]{"idchallenge","day","datecreate"},null,null,null,null,orderByForSort(sortOrder));
         challengeList.clear();
         while (cursor.moveToNext()){
             int id=cursor.getInt(0);
@@ -134,4 +149,55 @@
         super.onResume();
         prepareListChallenge();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MOST_DAYS, Menu.NONE, "Most days first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LEAST_DAYS, Menu.NONE, "Fewest days first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_CHALLENGE_ORDER, Menu.NONE, "Challenge order");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + sortOrder);
+        if (selected != null) selected.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                saveSortOrder();
+                prepareListChallenge();
+                // Start at the top so the first card of the new order is the one in view.
+                recyclerView.scrollToPosition(0);
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int loadSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CHALLENGE, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_ORDER, SORT_MOST_DAYS);
+        // An unknown stored value falls back to the default order.
+        if (saved < SORT_MOST_DAYS || saved > SORT_CHALLENGE_ORDER) saved = SORT_MOST_DAYS;
+        return saved;
+    }
+
+    private void saveSortOrder() {
+        getActivity().getSharedPreferences(PREFS_CHALLENGE, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+    }
+
+    private String orderByForSort(int sort) {
+        switch (sort) {
+            case SORT_LEAST_DAYS:
+                return "day ASC";
+            case SORT_CHALLENGE_ORDER:
+                return "idchallenge ASC";
+            default:
+                return "day DESC";
+        }
+    }
 }
